Tapping the downloading-images text a second time on a flat with no stored checklist rows sends the previous tap's room entries again along with a new set. Each tap should request exactly the rooms of the flat currently open, so repeated taps do not queue duplicate downloads.

When the query for the project, level and flat returns no rows, the click handler builds one JSON object per entry in `target.roomTypes`. Each object carries the project, entity, level, unit and room ids and goes into `target.downloadParams`. The array is only ever appended to, and the comment there says so. That same array is then handed to a new `ImageDownloadTask`. Because nothing resets it, every later tap starts a task whose parameters also hold the entries of all earlier taps. If the user opened another flat in between, those older entries can even point at the earlier flat.

I want each tap to start from an empty set. Clearing the existing array in place looks tempting, but a task started by an earlier tap probably still holds that same array and may be reading it. Emptying it under that task would change work already in progress. Giving the field a fresh `JSONArray` on every tap leaves any earlier task with its own array. The new task gets only what this tap builds. This needs an import of `org.json.JSONArray` next to the other `org.json` imports. It also assumes `downloadParams` is declared as a `JSONArray`, which `put(object)` makes likely but still has to be checked on the fragment.

Take a flat with three room types and an array that starts empty. Today the first tap passes three objects and a second tap passes six, where the first three repeat the earlier request. With the reset, both taps pass exactly three objects. A room whose object fails to build is still only logged, so with one failing room the task gets two objects, and that does not grow on later taps either. The sync branch, the query, the dialog and the `syncInProgress` flag are not touched.

A test should tap twice on a flat with no stored rows and check that the second task receives exactly one entry per room type. It should also check that the array held by the first task keeps its contents after the second tap. The comment above the loop that describes the appending behaviour becomes false and is rewritten.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,9 +129,11 @@
                     // Nothing stored offline yet: download the attachments of every room
                     target.flatLevelDownloadingLayout.setVisibility(View.VISIBLE);
                     target.attachmentDownloadingText.setText(target.hostActivity.getResources().getString(R.string.downloade_images));
-                    // One params object is built per room type; with three room types, three
-                    // objects are appended. downloadParams is appended to, not recreated, here, so
-                    // a second click adds a further set to the earlier entries.
+                    // downloadParams is recreated on every click rather than cleared, so a task
+                    // started by an earlier click keeps its own entries and the new task receives
+                    // only the rooms of the flat opened now. One params object is built per room
+                    // type; with three room types, the task gets exactly three objects.
+                    target.downloadParams = new JSONArray();
                     for (RoomType type : target.roomTypes) {
                         JSONObject object = new JSONObject();
                         try {
